When a slider mixes images and videos, the position counter disappears on video pages. A video message shows only its label and a YouTube video shows no text at all, so the user loses track of where they are while swiping. Please show the same position counter on both kinds of video page, in the bottom start corner where images have it. The video message label should stay and sit above the counter. A slider with a single video needs no counter, and sliders flagged as having no photos should not get one. Image pages stay as they are.

The text over the large page comes from `count` in `PhotoSliderTemplate`, which picks one string by element type. An image gets its position, the separator and the list size. A video message gets only `StringIds.videoMessageLabel`, and every other type, YouTube included, gets an empty string. The position is therefore known for every page, but it reaches the overlay only when the selected element is an image.

Take five elements with a YouTube video at `photoIndex` 2. At present `count` is the empty string and the YouTube branch draws only the centred play image. If the third element is a video message instead, `count` is the label and the branch draws that label in the bottom start corner, with nothing about position. An image in the same place gives "3", the separator and "5", so a user who swipes through a mixed list sees the counter come and go.

The simplest idea is to put the counter into `count` for videos as well. That works for YouTube, but for a video message it would mean joining the label and the position into one string inside `VideoMessageBadge`. I would then have to invent punctuation between two localised pieces, and the badge is meant for the label. Two badges keep each text in the component that already presents that kind of text.

A second string then has to reach `MainPhoto`. A new parameter is awkward there: before `onClick` it breaks positional calls, and after `onClick` it breaks calls that use a trailing lambda. It is also unnecessary, because the function already receives `photoIndex` and `listPhotos`, which are all the counter needs. I build the video counter inside `MainPhoto` and leave its signature alone.

The format must not drift between image and video pages, so I move the string template from `count` into a small private composable, `photoCounterText`, and call it from both places. For an image at `photoIndex` 2 of five it returns "3", the separator from `StringIds.photoCounterSeparator` and "5", exactly what the inline template gives today. The other two branches of `count` keep their values, so `text` still holds the label for a video message and nothing for YouTube.

The new value, `videoCounter`, is nullable, and null means that no counter is drawn. It is set only when `isWithoutPhoto` is false, compared explicitly so that a missing `photoSlider` or a null flag also suppresses it. The image counter probably depends on the same comparison, which I should confirm. If it does, a slider shows counters on all of its image and video pages or on none, apart from a lone video. Showing positions only on the videos of a flagged slider would just reverse today's inconsistency.

The second condition is `listPhotos.size > 1`. A lone video would otherwise read "1", the separator and "1", which tells the user nothing and takes up space on the page. With one video message the new `Column` holds just the label, with the same start and bottom padding and the same `Alignment.BottomStart`, so the label keeps its present place. I do not apply the size condition to images, because hiding a counter that they show today is a separate decision.

For the video message I stack the two badges in a `Column` with the label first and the counter last. The counter then rests in the corner and does not jump when the user swipes between a video message and a YouTube video. The label moves up by the counter's height plus `AppTheme.dimens.small`, which is the one visible shift for existing content. A row would keep the label low, but it would stretch towards the notepad button at the bottom end, and a long translation could collide with it. `Column` and `Arrangement` are already in use, so no import is needed.

The counter relies on `photoIndex` matching `currentPhoto`. `PhotoSliderTemplate` probably looks both up by the same id, so a non-null video should always come with an index of zero or more. A different caller that passed -1 along with a video would get a counter starting at "0", so the pair has to stay consistent. The comments on `MainPhoto`, on the video branches and on `count` also need to say who builds which text.

A UI test should use a list of image, video message and YouTube video with `isWithoutPhoto` false. It should check that the second page shows both the label and a counter for position 2 of 3, and that the YouTube page shows position 3 of 3. Further cases are a single video message, which must show only its label, and the same mixed list with the flag true or missing, where no video page shows a counter. An image page should be checked for unchanged text, since its string now comes from `photoCounterText`.

@@ -73,7 +73,8 @@
  * Draws one pager page per entry of listPhotos and the controls laid over them. What a tap does
  * depends on the tapped page's element type. The badges and play icons depend on currentPhoto,
  * which the caller derives from the pager's current page. text is the counter or label already
- * formatted by the caller.
+ * formatted by the caller. Video pages can also get a counter, which is built here from photoIndex
+ * and the size of listPhotos, because text holds only the label or nothing for them.
  */
 @ExperimentalPagerApi
 @Composable
@@ -191,6 +192,15 @@
                 tint = color,
                 click = { onClick(prepareClickModel("notepadWithAnalytic")) })
 
+            // Position shown on video pages, or null when none is drawn. A missing photoSlider or
+            // a null flag hides it too, and a lone video needs no position.
+            val videoCounter =
+                if (template.component?.photoSlider?.isWithoutPhoto == false && listPhotos.size > 1) {
+                    photoCounterText(photoIndex, listPhotos.size)
+                } else {
+                    null
+                }
+
             // The overlay follows currentPhoto rather than the page being drawn, so it shows the
             // selected element during a swipe.
             when (currentPhoto?.type) {
@@ -212,18 +222,33 @@
                 }
 
                 // A video message shows its label badge plus a bordered play icon in the centre,
-                // while a YouTube video shows only a centred play image.
+                // while a YouTube video shows a centred play image and no label. On both, the
+                // counter takes the bottom start corner.
                 ElementType.MessageVideo.type -> {
-                    VideoMessageBadge(
-                        Modifier
+                    // The label comes first, so it moves up when the counter is drawn under it.
+                    Column(
+                        modifier = Modifier
                             .padding(
                                 start = AppTheme.dimens.small,
                                 bottom = AppTheme.dimens.small
                             )
                             .align(Alignment.BottomStart),
-                        badgeModel = text,
-                        style = BadgeStyleProvider.style
-                    )
+                        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.small),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        VideoMessageBadge(
+                            Modifier,
+                            badgeModel = text,
+                            style = BadgeStyleProvider.style
+                        )
+                        videoCounter?.let {
+                            CounterBadge(
+                                Modifier,
+                                badgeModel = it,
+                                style = BadgeStyleProvider.style
+                            )
+                        }
+                    }
                     Box(
                         modifier = Modifier
                             .size(AppTheme.dimens.playIcon)
@@ -245,6 +270,18 @@
                 }
 
                 ElementType.YoutubeVideo.type -> {
+                    videoCounter?.let {
+                        CounterBadge(
+                            Modifier
+                                .padding(
+                                    start = AppTheme.dimens.small,
+                                    bottom = AppTheme.dimens.small
+                                )
+                                .align(Alignment.BottomStart),
+                            badgeModel = it,
+                            style = BadgeStyleProvider.style
+                        )
+                    }
                     Image(
                         painter = painterResource(id = IconResources.youtubePlay),
                         contentDescription = null,
@@ -258,6 +295,14 @@
     }
 }
 
+
+/**
+ * Formats the position of an element in the slider. Every element counts, videos included: with
+ * photoIndex 2 and five elements it reads "3", the separator, then "5".
+ */
+@Composable
+private fun photoCounterText(photoIndex: Int, photosCount: Int): String =
+    "${photoIndex + 1} ${stringResource(StringIds.photoCounterSeparator)} $photosCount"
 
 /**
  * Keeps the selected element id in remembered state and derives the selected element, its index,
@@ -292,10 +337,10 @@
         scrollToPhotoId?.let { id ->
             listPhotos.indexOfFirst { it.id == id }
         } ?: 0
-    // The counter counts every element, videos included: with photoIndex 2 and five elements it
-    // reads "3", the separator, then "5". YouTube and unknown types get empty text.
+    // The counter for an image and the label for a video message. YouTube and unknown types get
+    // empty text. MainPhoto builds the counter of video pages itself.
     val count = when (photo?.type) {
-        ElementType.Image.type -> "${photoIndex + 1} ${stringResource(StringIds.photoCounterSeparator)} ${listPhotos.size}"
+        ElementType.Image.type -> photoCounterText(photoIndex, listPhotos.size)
         ElementType.MessageVideo.type -> stringResource(StringIds.videoMessageLabel)
         else -> ""
     }
